The arrival-rule case only ever moves the phone straight from outside the place to well inside it and checks the two entries sent. Nothing pins down the fixes that must not count as an arrival: one close to the place but still outside its circle, and further movement once the phone is already inside. Cover both, so that a rule which fires too early or fires again on every fix is caught. Those silent cases only mean something if the place really is switched on and registered, so a setup that missed it should fail with a clear message.

The arrival-rule case builds a rule for a new place, reads the radius from the place's geofence, clears the log and then makes a single move, to latitude 45.7605 on the place's own meridian. It decodes what was logged as sent and expects two entries: one at the point where the car crossed into the place and one at the fix itself. That is the happy path and nothing else.

An arrival has two neighbours that are easy to get wrong. A fix can come close to the place without being within its radius, and a phone that has arrived keeps producing fixes while it stays there. If the sender used too generous a distance, or treated every fix inside the circle as an arrival, the present checks would still pass, because the only move after the log is cleared is a genuine entry and nothing is looked at afterwards.

The place is centred at 45.761, 4.852 and its radius is checked to be 100 m give or take 2. For the near miss I pick 45.7622 on the same longitude: 0.0012 degrees of latitude is about 133 m, so it is outside the circle with some 30 m to spare. I do not want a value right on the border, because the radius is itself only known to within 2 m and the case would then turn on rounding instead of on behaviour.

For movement after the arrival I use two latitudes. 45.7613 lies about 33 m north of the centre and 45.7602 about 89 m south of it, so the phone crosses the middle of the place and then goes nearly to its far edge without leaving. Today neither fix is ever made. With the new checks each must yield zero entries, while 45.7605, about 56 m from the centre, must still yield exactly two.

The near miss has to come before the real entry, and that changes the position the phone enters from. The existing crossing check wants the first entry to lie beyond the radius by at most 20 m, and the comment there says the point is found by walking back from the fix in 20 m steps. From 45.7605 northwards, the eighth step is 160 m back and about 104 m from the centre, which is still short of the near-miss fix at 133 m. So the walk has room to finish, and the bounds on the crossing can stay exactly as they are.

Counting entries for four separate fixes means the log reading cannot stay inline. I move it into one private helper that clears the log, moves the phone, settles for the same 2000 ms and decodes what was sent. Clearing inside the helper is what makes a zero meaningful: entries from the real arrival would otherwise still be in the log when the phone moves on inside the place. The removal of repeated bodies has to move along with it, since one line may appear several times in the log, and the comment explaining that goes to the helper too.

I considered a second test method for the silent fixes. It would have to create the rule and the place all over again, and the comment by the geofence lookup already says that geofences of rules saved before can be present, so a second place at the same spot could blur which rule answers. Continuing in the same case keeps one place, one rule and a clear order of outside, entering and inside.

Checks that expect nothing have a weakness of their own: they also succeed when the setup silently failed. The loop that switches on the row titled Office does nothing if no row matches, and the rule is then saved regardless. The failure would only surface later, probably as a null pointer at fence[0], which says nothing about the cause. I therefore remember whether a row was switched on and assert it before saving, and I assert that a geofence was found, with the registered ones in the message.

I also tie the chosen latitudes to the radius actually read from the geofence. The near miss asserts that its distance is greater than the radius, and the two later fixes assert that theirs is smaller. If the place's default radius ever changes, and the 100 m check along with it, the case then says so when its coordinates no longer fit, instead of testing something other than it claims.

Leaving the place and coming back is the obvious next step, but I leave it out. What an exit should send probably depends on other rules, and a prompt return may be treated differently from a first arrival, so both need checking before anyone fixes an expectation. All existing assertions on the two entries, including the unit id, the template id and the second latitude, remain in force.

@@ -1,6 +1,7 @@
 package com.veldevan.aftermarket.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,21 @@
         return new double[]{last.getAsJsonArray("EndPosition").get(0).getAsDouble(), last.getAsJsonArray("EndPosition").get(1).getAsDouble()};
     }
 
+    /** Moves the phone to a position and gives the geofence entries sent for that move alone, in their order. */
+    private static List<GeofenceEntryProto.GeofenceEntry> entriesSentAt(Shell shell, double latitude, double longitude) throws Exception {
+        ShadowLog.clear();
+        shell.command("gps " + latitude + " " + longitude);
+        shell.settle(2000);
+        // (each earlier start of the app in this JVM planted one more Timber tree: a line may show several times)
+        Set<String> bodies = new LinkedHashSet<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAsMHub")) {
+            if (item.msg.startsWith("Sending geofencing event")) bodies.add(item.msg.substring(item.msg.indexOf(": ") + 2));
+        }
+        List<GeofenceEntryProto.GeofenceEntry> sent = new ArrayList<>();
+        for (String body : bodies) sent.add(GeofenceEntryProto.GeofenceEntry.parseFrom(Base64.decode(body, Base64.DEFAULT)));
+        return sent;
+    }
+
     private static float distance(double lat1, double lng1, double lat2, double lng2) {
         float[] d = new float[1];
         Location.distanceBetween(lat1, lng1, lat2, lng2, d);
@@ -140,31 +156,32 @@
         shell.command("type etext_search 10 Rue Garibaldi, 69003 Lyon, France");
         shell.command("tap btn_save");
         RecyclerView rules = shell.current().findViewById(R.id.rules_recycler_view);
+        boolean switchedOn = false;
         for (int i = 0; i < rules.getChildCount(); i++) {
             TextView title = rules.getChildAt(i).findViewById(R.id.child_title_text_view);
-            if (title != null && title.getText().toString().equals("Office"))
+            if (title != null && title.getText().toString().equals("Office")) {
                 rules.getChildAt(i).findViewById(R.id.item_switch).performClick();
-        }
+                switchedOn = true;
+            }
+        }
+        assertTrue("the new place is not in the rules list", switchedOn);
         shell.command("tap save_button");
         shell.settle(2000);
 
         // the place's geofence (its request id: rule, latitude, longitude, radius) beside those of rules saved before
         String[] fence = null;
         for (String f : LocationHost.geofences()) if (f.contains("==45.761==4.852==")) fence = f.split("==");
+        assertNotNull("no geofence of the new place in " + LocationHost.geofences(), fence);
         assertEquals(String.valueOf(Rule.NOTIFY_WHEN_ARRIVING.getRuleEnumId()), fence[0]);
         double radius = Double.parseDouble(fence[3]);
         assertEquals(100, radius, 2);
 
-        ShadowLog.clear();
-        shell.command("gps 45.7605 4.852");
-        shell.settle(2000);
-        // (each earlier start of the app in this JVM planted one more Timber tree: a line may show several times)
-        Set<String> bodies = new LinkedHashSet<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAsMHub")) {
-            if (item.msg.startsWith("Sending geofencing event")) bodies.add(item.msg.substring(item.msg.indexOf(": ") + 2));
-        }
-        List<GeofenceEntryProto.GeofenceEntry> sent = new ArrayList<>();
-        for (String body : bodies) sent.add(GeofenceEntryProto.GeofenceEntry.parseFrom(Base64.decode(body, Base64.DEFAULT)));
+        // a fix close to the place but still outside its circle is no arrival
+        float near = distance(45.761, 4.852, 45.7622, 4.852);
+        assertTrue(near + " m", near > radius);
+        assertEquals("entries sent outside the place", 0, entriesSentAt(shell, 45.7622, 4.852).size());
+
+        List<GeofenceEntryProto.GeofenceEntry> sent = entriesSentAt(shell, 45.7605, 4.852);
         assertEquals(2, sent.size());
         assertEquals("101", sent.get(0).getHeader().getUnitId());
         assertEquals(EventType.GeofenceEntry.getEventId(), sent.get(0).getHeader().getTemplateId());
@@ -172,6 +189,13 @@
         float crossing = distance(45.761, 4.852, sent.get(0).getHeader().getLatitude(), sent.get(0).getHeader().getLongitude());
         assertTrue(crossing + " m", crossing > radius && crossing <= radius + 20);
         assertEquals(45.7605, sent.get(1).getHeader().getLatitude(), 1e-9);
+
+        // moving on inside the place, across its centre and back, is no second arrival
+        for (double latitude : new double[]{45.7613, 45.7602}) {
+            float inside = distance(45.761, 4.852, latitude, 4.852);
+            assertTrue(inside + " m", inside < radius);
+            assertEquals("entries sent at " + latitude, 0, entriesSentAt(shell, latitude, 4.852).size());
+        }
     }
 
     @Test
